When the lower ad slot of this two-slot interstitial screen fails to load, or the ad in it is closed, the slot stays on screen as an empty block. Only a successful load changes anything there: the container gets a white background. Some screens want the layout to collapse instead, so the top ad and the close button are not framed by a dead gap.

Callers should be able to opt into hiding the lower slot in those cases when they create the screen. The choice must survive the fragment being recreated. Today's callers, who do not ask for it, must see exactly the current behaviour.

The fragment hosts two ad placements, a top one and a bottom one, each loaded through AdManager.createAdWithDefaults with a ValueConsumer callback that receives a TypedValue2 of AdPlacement. The top callback reacts to CLOSED, FAILED and DISMISSED by finishing the activity. The bottom callback forwards the status to bottomState and only reacts to LOADED, where it sets a white background on bottomContainer. Every other bottom status falls into the default branch and returns without touching the view. So a bottom failure or close leaves the FrameLayout in place, occupying whatever space the layout gives it, with nothing in it.

That is the gap: the screen has no way to drop a dead bottom slot. The fix belongs in the bottom callback, because that is the only place that knows the bottom status. The hosting activity only receives an AdPlacement through bottomState and has no access to the binding.

I want this as an option, not a new default. Some callers may rely on the slot keeping its size, for example so the top ad does not jump. The switch therefore stays as it is unless the caller opts in. I add a public boolean field, collapseBottomOnFailure, defaulting to false, next to the existing state fields. Beside the other static accessors I add a matching static setter in the same style, setCollapseBottomOnFailure(StatusFragment, boolean).

Persistence matters. The placement ids are written into the arguments Bundle in newInstance, and loadTopAd and loadBottomAd read them back with requireArguments().getString(key, field). Arguments outlive fragment recreation, while plain fields do not. The flag follows the same pattern. newInstance puts it into the arguments, and loadBottomAd reads it with requireArguments().getBoolean(key, this.collapseBottomOnFailure), so a fragment built without the key still falls back to the field.

The existing keys go through AltStringCodec. I do not want to add another encoded entry for a new key. Instead I add a readable public constant, ARG_COLLAPSE_BOTTOM_ON_FAILURE, next to COMPANION. Nothing stored or sent to a server depends on this key; it only lives in the fragment's own Bundle. The value is read once, before the callback is created, into a final local, so the anonymous ValueConsumer can capture it.

For the factory, the existing four-argument newInstance must keep working unchanged. I turn it into a one-line delegation to a new five-argument overload that passes false. The overload keeps the four checkNotNullParameter calls, the Bundle setup and the setters exactly as they are. It also puts the boolean into the arguments and calls the new setter. The order of the existing puts and setters stays the same, and the old entry point still rejects null arguments, now through the overload.

Inside the bottom switch I add a FAILED and CLOSED branch. When the flag is set, that branch sets bottomContainer to View.GONE; otherwise it returns, just as the default branch did. The top callback already uses these enum constants, so they exist on AdPlacement.

One edge case is a placement that fails and later delivers LOADED, for instance on a refresh. After a collapse, a later ad would otherwise land in an invisible container. So in the LOADED branch, when the flag is on, I set the container back to View.VISIBLE before the background call. I guard that with the flag too. With the flag off, the LOADED branch behaves exactly as before and I do not force a visibility the layout might not want. The bottomState consumer is still called first with every status, so callers observing it see nothing new. View is already imported.

Consider two examples. Take newInstance("a", "b", topState, bottomState), followed by a FAILED status on the bottom slot. Today, and after the change, bottomState receives FAILED, the switch falls through to a return, and the container stays as laid out. Now take the five-argument call with true, with the same FAILED status. bottomState still receives FAILED, the container's visibility becomes GONE, and the top slot and close button are unaffected. If a LOADED status then arrives, visibility returns to VISIBLE and the white background is applied as before. With true and a CLOSED status, the outcome is the same as for FAILED.

A test should pin down several things. The four-argument factory stores false under the new key. The five-argument factory stores whatever it is given. With the flag off, a FAILED or CLOSED bottom status leaves the container's visibility untouched. With it on, such a status yields GONE, and a subsequent LOADED restores VISIBLE. Another test should recreate the fragment from its saved arguments and check that the flag is still honoured, since that is the point of going through the Bundle rather than relying on the field alone.

@@ -35,10 +35,13 @@
 
     public static final Companion COMPANION = new Companion(null);
 
+    public static final String ARG_COLLAPSE_BOTTOM_ON_FAILURE = "collapse_bottom_on_failure";
+
     public String topPlacementId = "";
     public String bottomPlacementId = "";
     public ValueConsumer<AdPlacement> topState = FirstStateObserver.INSTANCE;
     public ValueConsumer<AdPlacement> bottomState = SecondStateObserver.INSTANCE;
+    public boolean collapseBottomOnFailure = false;
 
     public HashMap cache;
 
@@ -72,6 +75,10 @@
 
     public static final void setBottomPlacementId(StatusFragment fragment, String bottomPlacementId) {
         fragment.bottomPlacementId = bottomPlacementId;
+    }
+
+    public static final void setCollapseBottomOnFailure(StatusFragment fragment, boolean collapseBottomOnFailure) {
+        fragment.collapseBottomOnFailure = collapseBottomOnFailure;
     }
 
     @Override
@@ -133,6 +140,7 @@
     public final void loadBottomAd() {
         AdManager manager = AdManager.Companion.getInstance();
         String placementId = requireArguments().getString(AltStringCodec.decode(new byte[]{}, 47), this.bottomPlacementId);
+        final boolean collapseOnFailure = requireArguments().getBoolean(ARG_COLLAPSE_BOTTOM_ON_FAILURE, this.collapseBottomOnFailure);
         FrameLayout frameLayout = ((AdInterstitial) getBinding()).bottomContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, StringCodec.decode(new byte[]{}, 94));
         AdManager.createAdWithDefaults(manager, placementId, HostFactory.create(frameLayout), getViewLifecycleOwner(), null, 0, 0, new ValueConsumer<TypedValue2<AdPlacement>>() {
@@ -144,7 +152,16 @@
                 AdPlacement kind = status.getKind();
                 switch (kind) {
                     case LOADED:
+                        if (collapseOnFailure) {
+                            ((AdInterstitial) getBinding()).bottomContainer.setVisibility(View.VISIBLE);
+                        }
                         ((AdInterstitial) getBinding()).bottomContainer.setBackgroundResource(OpenColor.OpenColorWhite);
+                        return;
+                    case FAILED:
+                    case CLOSED:
+                        if (collapseOnFailure) {
+                            ((AdInterstitial) getBinding()).bottomContainer.setVisibility(View.GONE);
+                        }
                         return;
                     default:
                         return;
@@ -187,6 +204,10 @@
         }
 
         public final StatusFragment newInstance(String topPlacementId, String bottomPlacementId, ValueConsumer<AdPlacement> topState, ValueConsumer<AdPlacement> bottomState) {
+            return newInstance(topPlacementId, bottomPlacementId, topState, bottomState, false);
+        }
+
+        public final StatusFragment newInstance(String topPlacementId, String bottomPlacementId, ValueConsumer<AdPlacement> topState, ValueConsumer<AdPlacement> bottomState, boolean collapseBottomOnFailure) {
             Intrinsics.checkNotNullParameter(topPlacementId, AltStringCodec.decode(new byte[]{}, 138));
             Intrinsics.checkNotNullParameter(bottomPlacementId, AltStringCodec.decode(new byte[]{}, 47));
             Intrinsics.checkNotNullParameter(topState, StringCodec.decode(new byte[]{}, 83));
@@ -195,10 +216,12 @@
             statusFragment.setArguments(new Bundle());
             statusFragment.requireArguments().putString(AltStringCodec.decode(new byte[]{}, 138), topPlacementId);
             statusFragment.requireArguments().putString(AltStringCodec.decode(new byte[]{}, 47), bottomPlacementId);
+            statusFragment.requireArguments().putBoolean(ARG_COLLAPSE_BOTTOM_ON_FAILURE, collapseBottomOnFailure);
             StatusFragment.setTopPlacementId(statusFragment, topPlacementId);
             StatusFragment.setBottomPlacementId(statusFragment, bottomPlacementId);
             StatusFragment.setTopState(statusFragment, topState);
             StatusFragment.setBottomState(statusFragment, bottomState);
+            StatusFragment.setCollapseBottomOnFailure(statusFragment, collapseBottomOnFailure);
             return statusFragment;
         }
     }
